When a task list is removed from the local store during the deletion step, its tasks stay behind. This happens both for a list the server confirmed as deleted and for a list with a client-generated id that never reached the server. The leftover task rows still point at a list id that no longer exists anywhere.

They can keep showing up locally. Any that are dirty will probably be pushed later with a parent the server does not know, and fail on every run.

Removing a list locally should also remove the tasks that belong to it. The count the step returns should not change.

The deletion step queries every task list row flagged as deleted and decides per row whether it may be dropped locally. A list whose id starts with "tempTask" was never sent to the server, so it is dropped at once. Any other list is first deleted on the server, and it is dropped only after an OK response. The local drop itself is a single provider delete against the task lists URI with the "id = ?" selection. Nothing touches the tasks table, so every task whose parentList equals that id survives the removal of its list.

The rest of the class shows that the provider probably does not cascade anything between lists and tasks on its own. When a newly created list receives a server id, the dirty step explicitly rewrites parentList on the tasks table using UPDATE_TASK_SELECTION. If the store followed list ids into tasks by itself, rewriting parentList in that second update would be pointless. So it is safe to assume that deleting a list row leaves its task rows untouched, and those rows end up orphaned.

The orphans matter in two ways. Tasks under a client-generated list were themselves created locally. They are probably still dirty and will probably be sent by the task synchronizer with a parent id the server has never seen. That request can never succeed, so the rows stay dirty and are retried forever. Tasks under a server list that was just deleted have no list left to belong to on either side. They linger in the local store and may still be shown or pushed.

Here is a concrete case. Three rows are marked deleted: tempTask1 with two tasks, abc with three tasks, and def with none. The server answers OK for abc and def. Today all three list rows disappear, the method returns 2, and five task rows remain with parentList tempTask1 or abc. After the fix, the same run returns 2, all three list rows disappear, and the five task rows are removed with them.

The fix stays inside the deletion step. Both the client-generated branch and the server OK branch already funnel into the single performLocalDelete block, so that block is the one place that needs to learn about tasks. I move the local removal into a small private method that takes the context and the list id. It deletes the tasks whose parentList matches, then deletes the list row. The loop calls it where the inline delete used to be. The method can reuse UPDATE_TASK_SELECTION, which already means "parentList = ?". I widen its javadoc so it no longer claims the selection is only used to move tasks to a new id. No new selection constant is needed, and the public ones keep their values.

I considered cleaning up orphans elsewhere. The dirty step could skip tasks of missing lists, or the pull step could sweep tasks without a parent. Both are worse. The first belongs to the task synchronizer, not this one. The second would run on every sync, and it could not tell a real orphan from a task whose list simply has not been pulled yet. The deletion step is the only place that knows for certain which list is going away and that the removal is final, because it only drops a row after a server OK or for a local-only id.

The order inside the helper is deliberate. Tasks go first and the list row second. If the process dies between the two deletes, the list row is still marked deleted and the next run sees it again. That leaves at worst an empty list row, never tasks pointing at a list that has already vanished. Doing it the other way round would recreate exactly the state being fixed.

Rows the server rejects are not affected. The default branch still returns zero before the local drop, and the unauthorized branch still throws, so neither the list nor its tasks are removed in those cases. The row and its tasks remain for the next run. The empty-id skip also stays ahead of the helper, so the helper is never called with an empty id that could match tasks with an empty parent.

One edge case is a task with a server id that was moved into a client-generated list, after which the list was deleted before any sync. Locally that task goes with the list, which matches what the user asked for. Its server copy is untouched by this step. I accept that, because this step cannot delete individual tasks on the server, and deleting the list is the user's stated intent.

The returned count keeps its meaning: it still counts only lists deleted on the server, and client-generated lists still add nothing. The existing debug line about the removed id keeps its text. A second debug line reports how many tasks went with the list. I update the comments that describe the local drop, the OK branch and the class header so they mention that the list's tasks are removed too.

A test should use a provider holding a client-generated list and a server list, each with a few tasks, plus a task under an unrelated list. With the server answering OK, it should check that both lists and all of their tasks are gone, that the unrelated task remains, and that the return value is 1. A second case should answer with a non-OK, non-unauthorized status. It should check that the rejected list and its tasks are still present, that the method returns 0, and that the error flag is set.

@@ -5,7 +5,8 @@
  * it affected and gives up with zero when the context reference yields null. Each step stops
  * looping once isCancelled reports true. An unauthorized response in any step throws
  * SessionExpiredException. Other failures either set mHasSyncError or leave the row dirty, so a
- * later run retries it.
+ * later run retries it. A list removed from the local store by the first step takes the tasks it
+ * owns with it, so no task is left pointing at a list that no longer exists.
  */
 package com.brarano.cabin.sync;
 
@@ -49,7 +50,8 @@
     public static final String[] ALL_DIRTY_TASKLISTS_SELECTION_ARGS = new String[] { String.valueOf(1) };
     public static final String UPDATE_TASKLIST_ID_SELECTION = "id = ?";
     /**
-     * Matches tasks by their owning list id; used to move tasks to a list's new server id.
+     * Matches tasks by their owning list id; used to move tasks to a list's new server id and to
+     * remove the tasks of a list that is removed locally.
      */
     public static final String UPDATE_TASK_SELECTION = "parentList = ?";
 
@@ -113,9 +115,9 @@
 
                         // lists with a client generated id were never sent to the server
                         if (listId.startsWith("tempTask")) {
-                            // Removed locally without a server call and not counted. E.g. rows
-                            // tempTask1, abc and def, with the server answering OK for both real
-                            // ids, return 2.
+                            // Removed locally, together with its tasks, without a server call and
+                            // not counted. E.g. rows tempTask1, abc and def, with the server
+                            // answering OK for both real ids, return 2.
                             performLocalDelete = true;
                         } else {
                             final ServerResponse responseObj = executeSync(
@@ -127,7 +129,7 @@
                             int responseCode = responseObj.getResponseCode();
                             switch (responseCode) {
                                 case HttpStatus.SC_OK:
-                                    // the delete was successful - remove the task from the local store.
+                                    // the delete was successful - remove the list and its tasks from the local store.
                                     performLocalDelete = true;
                                     ++deleteCount;
                                     logD("Deleted task list from server with id: " + listId);
@@ -152,16 +154,9 @@
                         }
 
                         // Runs only after a server OK or for a client-generated id, so a row the
-                        // server rejected is never dropped locally.
+                        // server rejected is never dropped locally, and neither are its tasks.
                         if (performLocalDelete) {
-                            int deletedCount = context.getContentResolver().delete(
-                                    CircusContentContract.TaskLists.CONTENT_URI,
-                                    UPDATE_TASKLIST_ID_SELECTION,
-                                    new String[] { listId });
-
-                            if (deletedCount > 0) {
-                                logD("Removed from local database, the task with id: " + listId);
-                            }
+                            removeLocalTaskList(context, listId);
                         }
                     } while (deletionResult.moveToNext());
                 }
@@ -175,6 +170,38 @@
         }
 
         return deleteCount;
+    }
+
+    /**
+     * Removes a task list and every task that belongs to it from the local store. The tasks are
+     * removed first, so a removal that stops halfway leaves at worst an empty list row that is
+     * still marked deleted and seen again on the next run, rather than tasks whose list is gone.
+     *
+     * @param context the context used to reach the content provider
+     * @param listId the id of the list to remove, either server assigned or client generated
+     */
+    private void removeLocalTaskList(Context context, String listId) {
+        String[] listPredicateValue = new String[] { listId };
+
+        // the tasks of a removed list can no longer be synchronized; a client-generated parent id
+        // is unknown to the server, and a deleted server list has nothing left to attach them to.
+        int removedTaskCount = context.getContentResolver().delete(
+                CircusContentContract.Tasks.CONTENT_URI,
+                UPDATE_TASK_SELECTION,
+                listPredicateValue);
+
+        int removedListCount = context.getContentResolver().delete(
+                CircusContentContract.TaskLists.CONTENT_URI,
+                UPDATE_TASKLIST_ID_SELECTION,
+                listPredicateValue);
+
+        if (removedListCount > 0) {
+            logD("Removed from local database, the task with id: " + listId);
+        }
+
+        if (removedTaskCount > 0) {
+            logD("Removed " + removedTaskCount + " tasks belonging to list: " + listId);
+        }
     }
 
     @Override
